Raising the schema version currently throws away every stored book record. The only upgrade path the database class offers drops the book table and creates it again empty, so any app that ships a schema change loses its users' saved data. We need a second, opt-in upgrade path that keeps the existing rows. It should carry over every column that exists in both the old and the new table. If the rows cannot be carried over, it should still leave a working, empty table. Apps that use the current dropping helper must behave exactly as they do today.

Today the database class offers one concrete open helper, DevOpenHelper. Its onUpgrade logs a line, calls dropAllTables with ifExists set, and then calls onCreate. onCreate calls createAllTables with ifNotExists false. The result is always an empty BookListItemDao table. The comment on SCHEMA_VERSION already says so: raising the number sends an existing database through onUpgrade, and with DevOpenHelper that deletes all stored records. The app opens the database through DevOpenHelper, so the first release that bumps SCHEMA_VERSION past 50 will wipe every saved book.

The gap is that SchemaOpenHelper does not override onUpgrade and the only subclass fills it with a drop. I want a second subclass, MigrationOpenHelper, that callers choose by name in place of DevOpenHelper. Its constructors match DevOpenHelper's, so switching over means changing one class name at the call site. DevOpenHelper stays untouched. The existing call that passes a context, a file name and a null factory keeps compiling and keeps its dropping behaviour.

I could hand-write ALTER TABLE ADD COLUMN statements keyed on oldVersion. That ties every future schema change to a migration written by hand in this class, and it breaks as soon as someone skips a step. A generic copy avoids that. The helper moves the old table aside, lets the existing createAllTables build the current table, and copies the columns the two tables share. It needs no knowledge of individual versions, so it works for 50 to 51 as well as for any later jump.

To learn the table name and the current column list, I don't want to reach into the DAO class for fields this class doesn't use yet. greenDAO's own DaoConfig takes the database and the DAO class, the same class object registerDaoClass already receives. It exposes tablename and allColumns. DaoConfig comes from the library this class is built on, so one import covers it.

The upgrade runs in this order. First I check sqlite_master for a table of that name. The file may predate the table, and then there is nothing to move. If the table exists, I drop any stale backup left by an interrupted run, and then rename the table to its name plus "_MIGRATION". Next, createAllTables with ifNotExists false builds the current table. I read the backup's columns with PRAGMA table_info and keep only those that also appear in allColumns, in allColumns order. A single INSERT INTO … SELECT copies those columns across, and the backup is dropped at the end.

Indexes are the subtle case. When SQLite renames a table, it moves the table's indexes with it but keeps their names. If createTable defines indexes, and greenDAO DAOs often do, the fresh CREATE INDEX would collide with the index still attached to the backup. So before createAllTables runs, I drop every index whose tbl_name is the backup and whose sql is not null. The sql IS NOT NULL filter skips SQLite's automatic indexes for primary keys and unique constraints. Those cannot be dropped, and they vanish with the backup anyway. The backup only lives long enough to be read, so losing its indexes costs nothing.

Next come the edge cases in the copy. A column dropped from the schema is simply not in the intersection, so its data is discarded. A column added to the schema is left out of the INSERT, so it takes its SQL default. That fails for a new NOT NULL column with no default, which greenDAO produces for primitive properties. The INSERT then raises a constraint error. Under SQLite's default ABORT behaviour only that statement is undone. I catch android.database.SQLException, log a warning and go on to drop the backup. The user ends up with an empty but valid table, which is no worse than DevOpenHelper gives them. If the intersection is empty, I skip the INSERT entirely rather than build invalid SQL. Names are double-quoted throughout, the same way greenDAO quotes them in its own DDL.

Here is an example with SCHEMA_VERSION raised from 50 to 51. Say the stored table has three rows over columns X and Y, and the new entity has X, Y and a nullable Z. With the present lines, DevOpenHelper drops the table and the app sees zero rows. With MigrationOpenHelper, the common columns are X and Y. The three rows are copied with Z set to null, and the app still sees three rows. Now suppose Z were a non-null primitive with no default. The INSERT would fail, the warning would be logged, and the table would hold zero rows, the same as today.

All of this runs inside onUpgrade. Android's SQLiteOpenHelper wraps that call in a transaction, so a crash halfway through should roll back the rename as well. That is probably the case through greenDAO's DatabaseOpenHelper, but it is worth confirming on a device. Downgrades are not handled here. They still follow whatever DatabaseOpenHelper does by default.

Comments need updating too. The header now mentions that DevOpenHelper is not the only option, and the SCHEMA_VERSION note says MigrationOpenHelper keeps the common columns. DevOpenHelper's own comment stays true as written.

A test should open a database at version 50 with a populated table and an index. It should then reopen with MigrationOpenHelper at 51 and assert three things: the row count is kept, a new nullable column reads as null, and no table with the "_MIGRATION" name remains. A second case should add a NOT NULL column and assert that the upgrade completes with an empty table instead of throwing. A third should start from a file with no book table at all and check that the upgrade simply creates it.

@@ -3,11 +3,14 @@
  * table, opens the database through a helper tied to SCHEMA_VERSION, and hands out BookDaoSession
  * objects. The constructor registers the DAO class so that its configuration sits in daoConfigMap,
  * which each new session clones. DevOpenHelper handles a version change by dropping and recreating
- * the table, so stored rows do not survive an upgrade.
+ * the table, so stored rows do not survive an upgrade. MigrationOpenHelper instead rebuilds the table
+ * and copies over the columns the old and new schema have in common.
  */
 package jalrorix.booksdk.bean;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,11 +19,16 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookDaoMaster extends AbstractDaoMaster {
     /**
      * Both helpers pass this number to the open helper; raising it sends an existing database
-     * through onUpgrade, which with DevOpenHelper deletes all stored records.
+     * through onUpgrade, which with DevOpenHelper deletes all stored records and with
+     * MigrationOpenHelper keeps the values of every column both versions share.
      */
     public static final int SCHEMA_VERSION = 50;
 
@@ -30,6 +38,50 @@
 
     public static void dropAllTables(Database db, boolean ifExists) {
         BookListItemDao.dropTable(db, ifExists);
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+    }
+
+    private static List<String> commonColumns(Database db, String table, String[] wanted) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> common = new ArrayList<String>();
+        for (String column : wanted) {
+            if (existing.contains(column)) {
+                common.add(column);
+            }
+        }
+        return common;
     }
 
     /**
@@ -64,6 +116,57 @@
         }
     }
 
+    /**
+     * Keeps stored rows on schema upgrade: the old table is renamed aside, the current table is
+     * created, and the columns present in both are copied before the old table is dropped. If the
+     * copy fails, for example because a new column is NOT NULL without a default, the new table is
+     * left empty.
+     */
+    public static class MigrationOpenHelper extends SchemaOpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            DaoConfig config = new DaoConfig(db, BookListItemDao.class);
+            String table = config.tablename;
+            String backup = table + "_MIGRATION";
+            boolean hadTable = tableExists(db, table);
+            if (hadTable) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
+                // Renamed indexes keep their names and would clash with the recreated ones.
+                dropIndexes(db, backup);
+            }
+            onCreate(db);
+            if (!hadTable) {
+                return;
+            }
+            List<String> columns = commonColumns(db, backup, config.allColumns);
+            if (!columns.isEmpty()) {
+                StringBuilder list = new StringBuilder();
+                for (String column : columns) {
+                    if (list.length() > 0) {
+                        list.append(',');
+                    }
+                    list.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + backup + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not migrate rows of " + table + ", starting with an empty table", e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
